The change-password screen can only be submitted by tapping the save button. Nothing in the fragment reacts to the keyboard's action key, so Next and Done do not move between the three password fields or submit the form. When validation fails, the user gets a dialog but is left to find the field that needs fixing, and the soft keyboard stays open over the loading state and result dialogs after a valid submit.

The form should work from the keyboard. Next on the first two fields moves to the following field, and Done (or Enter) on the confirmation field submits. A failed check should put focus on the field to correct, and a valid submit should close the keyboard.

Today `onActivityCreated` binds the three `EditText` fields and gives `btnSave` a click listener that calls `updatePassword`. That click listener is the only way into `updatePassword`. The fields get hints and nothing else, with no IME options and no editor-action listeners. Whatever the layout sets up for the keyboard's action key, the fragment never turns it into focus movement or a submit. For a three-field form filled in on a soft keyboard, that is a gap in the screen's own job, and it is what I want to close.

`updatePassword` trims all three inputs and runs its checks in a fixed order. If any field is blank, it falls through to the final "Please input all information" dialog. Otherwise it checks `newPassword.length() < 8` and then `newPassword.equals(confirmPassword)`, and only then builds the request. Each failure calls `activity.popupDialog.errorDialog` and returns. Nothing changes focus, so after dismissing the dialog the cursor sits wherever it was before, often in the confirmation field, even when the problem is the new password or an empty old password.

I want one coherent feature, keyboard-driven entry, with three parts. The action key walks the fields and submits from the last one. A validation failure puts focus on the field to fix. A valid submit hides the keyboard before the loading indicator and result dialogs appear. Each part touches a different place: the header comment, the imports, the setup in `onActivityCreated` with its listener helpers, the two in-order checks, the spot just before the request is built, and the empty-field fallthrough with its helpers.

For the action key I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, in code rather than relying on the layout. That way the key label matches what the listeners expect. The first two fields get a listener that moves focus to the next field. The confirmation field gets one that calls `updatePassword`, the same method the save button uses. Submitting from the keyboard then takes exactly the path the button takes, with the same trimming, the same checks in the same order, and the same request.

I could instead have the confirmation listener call `btnSave.performClick()`, which would keep a single entry point. But it routes through the view's click machinery and sound effects for no gain, and it would break silently if the button's listener ever did something extra. Calling `updatePassword` directly is plainer. I also considered one listener shared by all three fields that branches on the view, but two small factory-built listeners are easier to read than a switch on view identity.

Hardware Enter needs care. A soft keyboard reports the configured action id with a null event. A hardware Enter key reports a key event, typically with `IME_NULL` as the id, and the listener is called for both the down and the up half. If I acted on both, one press would submit twice. If I ignored the up half by returning false, the text view would handle that key-up itself, and that could advance focus or fire its own action. So `isEditorAction` accepts either the expected action id or an Enter key event, and `isFirstHalfOfPress` is true only for a null event or `ACTION_DOWN`. The listener consumes both halves and acts only on the first.

For focus after a failure, `focusField` requests focus and puts the cursor at the end of the text. That matters for the short-password and mismatch cases, where the user is likely to add characters. A too-short new password focuses `inputNewPassword`. A mismatch focuses `inputConfirmPassword`, because the confirmation is the entry being checked against the new password. For the blank case, `focusFirstEmpty` focuses the first blank field in screen order: old, then new, then confirmation. It uses the trimmed values, so a field of only spaces counts as empty here just as it does in the check.

I call `focusField` before `errorDialog` in each branch. The dialog then appears over an already-focused field, and the user is in the right place once it is dismissed. Whether the popup dialog takes focus itself probably depends on how it is built. If it does, focus still returns to the activity window's last focused view afterwards, which is the field I chose.

Hiding the keyboard happens only once validation has passed, just before the request is created. That keeps the keyboard open on a failure, so together with the focus move the user can keep typing at once. On a valid submit, `hideKeyboard` looks up `activity.getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, which can happen when the save button was tapped in touch mode, it returns. It also skips the call if the service is unavailable. This needs `Context` for the service name, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`, so the imports grow by four.

Here is an example with old password "oldpass1", new password "abc1234", confirmation "abc1234". Today, tapping save shows the "Password Strength too weak, suggested at least 8 characters." dialog, focus stays where it was, and pressing Done on the keyboard does nothing toward saving. After the change, Done on the confirmation field runs the same check, shows the same dialog, and focus moves to the new password field with the cursor after the "4". No request is made and the keyboard stays up.

A second example: old "oldpass1", new "abc12345", confirmation "abc12345". Today only the button submits. After the change, Done from the confirmation field also submits. The checks pass because "abc12345" has 8 characters and both entries match, the keyboard is hidden, and the request is built and run exactly as before with the same four parameters. With the old field left blank instead, the "Please input all information" dialog appears as today and focus lands on the old password field.

Nothing a caller sees changes. The class name, its no-argument construction by the settings screen, `onBackPressed`, the request URL and payload, the response handling and every dialog text stay as they are. The header comment currently says `onActivityCreated` wires only the save button, and the comment on the check order says nothing about focus, so I update both. I also add a short comment before the request explaining why the keyboard is hidden there.

A test should pin down several things. Done on the confirmation field calls `updatePassword` once. A hardware Enter press with its down and up events calls it once, not twice. Next on the old and new fields moves focus to the following field. Each failure focuses the intended field: the first blank one, the new field for a short password, and the confirmation field for a mismatch. The keyboard is hidden only when the request actually goes out.

@@ -2,16 +2,22 @@
  * Lets the user change their password: it reads the old, new and confirmation passwords, checks
  * them locally, then posts them with the client token to a change-password endpoint.
  * onActivityCreated binds the views and wires the save button to updatePassword, which builds and
- * runs the request. The response listener first runs the shared authorization handling, then shows
+ * runs the request. The keyboard's Next key moves through the fields and Done (or Enter) on the
+ * confirmation field submits the same way the save button does; a failed check moves focus to the
+ * field to correct. The response listener first runs the shared authorization handling, then shows
  * an error for any non-OK status. On success it shows a dialog whose button closes the popup and
  * calls activity.noticeLogin. Back navigation replaces this fragment with SettingWebViewFragment.
  */
 package com.jalsarex.papay.NavgationFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +78,55 @@
                 updatePassword();
             }
         });
+
+        // The keyboard action key walks through the fields in order and submits from the last
+        // one, so the form can be completed without reaching for the save button.
+        inputOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOldPassword.setOnEditorActionListener(_moveFocusTo(inputNewPassword));
+        inputNewPassword.setOnEditorActionListener(_moveFocusTo(inputConfirmPassword));
+        inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstHalfOfPress(event)) {
+                    updatePassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private TextView.OnEditorActionListener _moveFocusTo(final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstHalfOfPress(event)) {
+                    focusField(next);
+                }
+                return true;
+            }
+        };
+    }
+
+    // A soft keyboard reports the configured action id with no event; a hardware Enter key reports
+    // a key event instead. Both halves of an Enter press are consumed so the text view does not
+    // act on the key-up by itself.
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // Only the soft keyboard action or the down half of a hardware press runs the action, so a
+    // single press never runs it twice.
+    private boolean isFirstHalfOfPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void updatePassword() {
@@ -83,13 +138,16 @@
 
         // Checks run in this order: any empty field falls through to the final "Please input all
         // information" dialog, then the length check, then the match check. For example,
-        // "abc12345" has 8 characters and passes, while "abc1234" has 7 and fails.
+        // "abc12345" has 8 characters and passes, while "abc1234" has 7 and fails. Each failure
+        // moves focus to the field that needs correcting before its dialog is shown.
         if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()) {
             if (newPassword.length() < 8) {
+                focusField(inputNewPassword);
                 activity.popupDialog.errorDialog("Fail", "Password Strength too weak, suggested at least 8 characters.");
                 return;
             } else
                 if(!newPassword.equals(confirmPassword)) {
+                    focusField(inputConfirmPassword);
                     activity.popupDialog.errorDialog("Fail", "Passwords do not match. Please re-enter the same password.");
                     return;
             }
@@ -100,6 +158,9 @@
             data.put("re_password", confirmPassword);
             String API_URL="/papay/change-password";
             String url = Config.API_ENDPOINT + API_URL;
+            // The inputs are valid, so the keyboard is closed before the loading state and the
+            // result dialogs appear; on a failed check above it stays open for corrections.
+            hideKeyboard();
             // The listener must be set before execute so the response reaches _callback; an
             // HttpException raised while setting up the request is passed to handleError instead.
             ActivityHttpRequest httpRequest = new ActivityHttpRequest(url, activity);
@@ -117,7 +178,36 @@
             // Returns so the empty-field dialog below only appears when a field was left blank.
             return;
         }
+        focusFirstEmpty(oldPassword, newPassword, confirmPassword);
         activity.popupDialog.errorDialog("Fail", "Please input all information");
+    }
+
+    // Fields are checked in screen order with the trimmed values, so a field of only spaces is
+    // treated as empty here just as it is in updatePassword.
+    private void focusFirstEmpty(String oldValue, String newValue, String confirmValue) {
+        if (oldValue.isEmpty()) {
+            focusField(inputOldPassword);
+        } else if (newValue.isEmpty()) {
+            focusField(inputNewPassword);
+        } else if (confirmValue.isEmpty()) {
+            focusField(inputConfirmPassword);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
